The "nothing happens" test only checks that no potion effects land on the target. Healing from 107 and the field_70151_c change from 109/116 are never checked off the rules. A regression could heal a teammate's attacker, or set field_70151_c on a target from a plain item, and the suite would stay green. Off-rule attacks should be shown to leave health and field_70151_c alone too.

Every off-rule case in nothingHappensOffTheRules compares the target's effects with "[]", and most use a tool filled with 108. That covers the potion path only. The other two kinds of result the handler produces are checked nowhere off the rules. Healing changes the attacker's health, and 109 and 116 change the target's field_70151_c. Neither shows up in _effects. So an attack that should be blocked, for example by a team or by a non-tool item carrying InfiTool tags, could still heal the attacker or set field_70151_c without any assertion failing.

I want one small check that covers all three results at once. I'll add a private helper next to _hit and _effects. It sets the attacker's health to 10 and records the target's field_70151_c. It then hits and asserts three things: effects are "[]", field_70151_c is unchanged, and health is still 10. Recording the old field_70151_c, rather than comparing with 0, keeps the helper correct when the target has been hit before, as the teammate has. I could instead copy the three asserts into each case. That would triple the length of an already dense method and invite the copies to drift.

The tool for these cases is _tool(4, 107, 116, 108, 0). Head 107 heals. Handle 116 sets field_70151_c to 80 by the rule the first test states for the handle. Accessory 108 gives a potion effect, which a four-part tool reads. I run this tool through the same gates as before:
- a null held item,
- a plain Item(601) carrying the tool's tags,
- an EntityPlayer attacker rather than an EntityPlayerMP,
- a teammate on the same team.

The existing checks on the 108 tool all stay exactly as they are.

A helper that asserts "nothing changed" is only worth something if the same setup can visibly change things. So after the teammate moves to "blue" I add a positive control. I reset the attacker to 10 and hit the teammate with the mixed tool. Today the mixed tool is never used in this test. Under the new lines, the blocked "red" hit runs through the helper and leaves health at 10, field_70151_c unchanged and effects empty. After the move to "blue", the same hit raises health from 10 to 13 and sets the teammate's field_70151_c to 80. That matches the single heal of 3 and the handle value of 80 pinned in eachMaterialHasItsEffect. If the team check leaked only the heal, the blocked case would now end at 13 instead of 10 and fail.

Two edge cases matter. The helper reads health through func_110143_aJ on an EntityPlayer, which probably inherits it from EntityLivingBase like the EntityPlayerMP case already relies on. The teammate already carries the 2/80/0 effect from the 108 hit before the positive control. That is why the control checks health and field_70151_c rather than effects.

@@ -100,14 +100,42 @@
 		assertEquals("[]", _effects(_hit(new EntityPlayerMP(), new ItemStack(new ToolCore(501, 4)), new EntityLivingBase())));
 		assertEquals("[]", _effects(_hit(new EntityPlayer(), tool, new EntityLivingBase())));
 		
+		// The same rules hold for heal and fire: 107 on the head and 116 on the handle neither
+		// heal the attacker nor change the target's field_70151_c when the attack is off the rules.
+		ItemStack mixed = _tool(4, 107, 116, 108, 0);
+		ItemStack mixedNotTool = new ItemStack(new Item(601));
+		mixedNotTool.func_77982_d(mixed.func_77978_p());
+		_assertUntouched(new EntityPlayerMP(), null, new EntityLivingBase());
+		_assertUntouched(new EntityPlayerMP(), mixedNotTool, new EntityLivingBase());
+		_assertUntouched(new EntityPlayer(), mixed, new EntityLivingBase());
+		
 		EntityPlayerMP attacker = new EntityPlayerMP();
 		EntityPlayer teammate = new EntityPlayer();
 		attacker.setTeam("red", false);
 		teammate.setTeam("red", false);
 		// Sharing a team blocks the effect; moving the teammate to another team lets 108 apply.
 		assertEquals("[]", _effects(_hit(attacker, tool, teammate)));
+		_assertUntouched(attacker, mixed, teammate);
 		teammate.setTeam("blue", false);
 		assertEquals("[2/80/0]", _effects(_hit(attacker, tool, teammate)));
+		// Off the team, 107 heals the attacker from 10 to 13 and 116 sets field_70151_c to 80.
+		attacker.func_70606_j(10.0f);
+		_hit(attacker, mixed, teammate);
+		assertEquals(13.0f, attacker.func_110143_aJ(), 0.0f);
+		assertEquals(80, teammate.field_70151_c);
+	}
+	
+	/**
+	 * Hits target with held from an attacker at health 10 and checks that nothing changed: no
+	 * effect on the target, its field_70151_c as before, and the attacker not healed.
+	 */
+	private static void _assertUntouched(EntityPlayer attacker, ItemStack held, EntityLivingBase target)
+	{
+		attacker.func_70606_j(10.0f);
+		int fire = target.field_70151_c;
+		assertEquals("[]", _effects(_hit(attacker, held, target)));
+		assertEquals(fire, target.field_70151_c);
+		assertEquals(10.0f, attacker.func_110143_aJ(), 0.0f);
 	}
 	
 	/**
